The text tool bar is always live. Once the binding exists, every style, size, colour and paragraph button passes its taps to the fragment, and the binding gives no way to pause them, for instance while an article is being sent.

Let the fragment switch the whole bar off and on again through its binding. While off, the buttons look dimmed and no tap reaches the fragment, not even one already on its way. Switching on, or unbinding, puts each button back as it was before. Using the switch after unbinding fails with the same error as a second unbind.

The binding attaches a DebouncingOnClickListener to every view in clickViews, and its doClick calls target.onClick(p0) with no condition. The only place that takes the listeners away again is the loop in unbind. So between construction and unbinding there is a single state: every tool works. A fragment that wants the bar to rest for a moment, say while it is sending an article, gets no help from this class.

The binding is the right home for the switch because it already holds the complete list. clickViews is private and sized from CLICKS, so nobody outside can walk it. A fragment doing this itself would have to find numView, leftView, violetView and the rest by id once more and keep that second list in step with this one. A method here covers every entry of CLICKS, including any added later.

The existing unbind might look usable as an off switch, but it does far more than I want. It nulls the target's fields and drops the views, and afterwards the binding cannot be revived. Detaching only the listeners would stop the calls, but the buttons would look exactly as before and the user would tap at something that silently does nothing. I prefer to disable the views and lower their alpha, so the state can be seen as well as felt.

Disabling alone leaves one gap. Android posts the click to the main thread when the finger lifts, so a tap can already be queued at the moment the bar is switched off, and a direct performClick ignores the enabled state altogether. Therefore doClick also checks the new toolsEnabled flag before it forwards anything. The debouncing stays as it is, since the check sits inside doClick, which the library calls only after its own decision.

Switching back on must not simply call setEnabled(true) and setAlpha(1f) everywhere. The fragment or the layout may have one tool disabled or faded for its own reasons, and a blanket reset would quietly turn it on. So I save the enabled state and the alpha of each view when the bar goes off, in two arrays that share their index with clickViews, and write exactly those values back when it comes on.

Take a numView that is enabled with alpha 1.0. Under the present lines a tap on it that the debouncing lets through always ends in target.onClick with numView as the argument. With the new method, setToolsEnabled(false) stores true and 1.0 for its slot, disables it and sets the alpha to 0.4, and a tap that was already queued reaches doClick and stops there. After setToolsEnabled(true) it is enabled at 1.0 again and the next tap reaches the fragment as today.

Now take a violetView that something else has disabled and faded to 0.5. Going off stores false and 0.5, and the alpha becomes 0.2, because I multiply by the dimming factor instead of assigning it. That keeps the relation between the tools: one that was fainter than its neighbours stays fainter. Coming back on gives false and 0.5, so the tool remains disabled, which is what its owner had asked for.

Repeated calls need care. If setToolsEnabled(false) ran its loop twice, the second pass would save the already dimmed values, and the bar could never return to its real look; numView would come back disabled at 0.4. An early return when the requested state equals the current one prevents this. It also makes setToolsEnabled(true) on a fresh binding harmless, which matters because the saved arrays still hold false and 0 at that point and must not be written to any view.

Unbinding while the bar is off is the other awkward case. The views can outlive the binding, for example if the same view hierarchy is bound a second time, and a new binding would then record the dimmed look as the normal one. So unbind switches the tools on before its loop detaches the listeners and clears clickViews. The order is essential: after that loop the slots are null and there is nothing left to restore. At that point this.target is still set, so the method's own check passes, and for a bar that is on the call returns at once.

After unbinding, clickViews contains only nulls, so a late call to switch the bar off would fail with a bare NullPointerException. I make it throw the IllegalStateException that unbind already uses, with the text "Bindings already cleared.", so both ways of using a finished binding fail alike. A fragment that turns the bar on from a callback therefore has to make sure its view still exists, and the method comment says so.

Existing behaviour is otherwise untouched. The flag starts as true, so a fragment that never uses the switch gets every click as before, and the constructor keeps its signature, which Butter Knife probably relies on to create the binding. The fragment most likely holds the result as an Unbinder and will need the concrete type to reach the new method. One thing still has to be checked on a device: if a colour indicator lies outside its button's view, it keeps its full alpha while the button fades. I accept that, as an indicator shows the current colour and is not itself something to tap.

A test should bind a layout, set one tool to disabled with alpha 0.5, switch off, and assert that every click view is disabled and that performClick calls nothing on the fragment. It should then switch off a second time, switch on, and compare each view's enabled state and alpha with the starting values. Two more cases are worth pinning: unbinding while off leaves the views with their starting values, and calling the switch after unbind throws the IllegalStateException. A last assertion that a click after switching on reaches onClick with the tapped view guards the ordinary path.

@@ -3,7 +3,9 @@
  * font-size TextViews and the six colour ImageViews to the fragment's fields. It then finds each
  * id in CLICKS and gives that view a debouncing listener that forwards the tapped view to
  * target.onClick. clickViews keeps those views so that unbind can detach their listeners. unbind
- * also nulls every field and the target, and a second unbind throws.
+ * also nulls every field and the target, and a second unbind throws. Between the two,
+ * setToolsEnabled can switch all of the clickable tools off and on again; unbind leaves them
+ * switched on.
  */
 package com.draretix.cocospace.expo.article;
 
@@ -19,7 +21,8 @@
 
 /**
  * Butter Knife binding of the text tool bar: the style, size and colour buttons, each routed to
- * onClick, and the colour indicators.
+ * onClick, and the colour indicators. The buttons can be paused as a group with
+ * {@link #setToolsEnabled}.
  */
 public class ArticleNormalToolsFrag_ViewBinding<T extends ArticleNormalToolsFrag> implements Unbinder {
   /**
@@ -33,13 +36,30 @@
       R.id.greenView, R.id.whiteView, R.id.boldView, R.id.italicView, R.id.underLinView, R.id.leftView,
       R.id.rightView, R.id.bulletedView, R.id.numView};
 
+  /**
+   * Factor applied to the alpha of each tool while the tool bar is switched off.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   protected T target;
 
   /**
-   * Sized from CLICKS and filled in the constructor. unbind walks it to remove the listeners, so
-   * it must stay the same length as CLICKS.
+   * Sized from CLICKS and filled in the constructor. setToolsEnabled walks it to switch the tools
+   * and unbind walks it to remove the listeners, so it must stay the same length as CLICKS.
    */
   private final View[] clickViews = new View[CLICKS.length];
+
+  /**
+   * The enabled state and alpha each tool had when the tool bar was switched off, by the same index
+   * as clickViews. Only meaningful while toolsEnabled is false.
+   */
+  private final boolean[] savedEnabled = new boolean[CLICKS.length];
+  private final float[] savedAlpha = new float[CLICKS.length];
+
+  /**
+   * False while the tool bar is switched off. The click listeners check it before forwarding.
+   */
+  private boolean toolsEnabled = true;
 
   /**
    * target is final because the anonymous listeners below capture it.
@@ -73,10 +93,39 @@
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onClick(p0);
+          // A click that was already queued when the tools were switched off still arrives here.
+          if (toolsEnabled) {
+            target.onClick(p0);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Switches every tool in CLICKS off or on again. While off, the tools are disabled and dimmed and
+   * no click reaches onClick. Switching on gives each tool back the enabled state and alpha it had
+   * before, so a tool that was already disabled stays disabled. Asking for the current state does
+   * nothing. Throws once unbind has run, so late callbacks must check that the view still exists.
+   */
+  public void setToolsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Switching off twice must not save the dimmed state over the original one.
+    if (enabled == toolsEnabled) return;
+
+    for (int i = 0; i < clickViews.length; i++) {
+      View view = clickViews[i];
+      if (enabled) {
+        view.setEnabled(savedEnabled[i]);
+        view.setAlpha(savedAlpha[i]);
+      } else {
+        savedEnabled[i] = view.isEnabled();
+        savedAlpha[i] = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(savedAlpha[i] * DISABLED_ALPHA);
+      }
+    }
+    toolsEnabled = enabled;
   }
 
   @Override
@@ -100,6 +149,9 @@
     target.yellowIv = null;
     target.greenIv = null;
     target.whiteIv = null;
+    // The views may outlive this binding, so they must not stay dimmed. This needs clickViews and
+    // has to come before the loop that clears it.
+    setToolsEnabled(true);
     // Detaching the listeners before dropping the references stops the views from holding the
     // anonymous listeners, which in turn hold the target.
     for (int i = 0; i < clickViews.length; i++) {
